In the TW tracking code, the steps for sending an event to Firebase and to Adjust are each written out twice: once for the route taken beside the red-person sync, and again for the individually selected channels. A fix to one copy, such as how a missing bundle is handled, can easily miss the other, and the routing is hard to read among the SDK details, Appsflyer's included. Each of these three SDKs should have its sending rules stated in one place, leaving the routing easy to follow. Every SDK must keep receiving exactly what it receives today.

The tracking method does two jobs at once. It decides which SDKs an event goes to, and it spells out how each SDK is fed. The second job is where the repetition sits. The arm that follows the RedPersonHelper.synchronizeRole call checks EfunHelper.isFirebase, reads the bundle, substitutes an empty one if it is null and logs the event. The branch for bit 2 then does all of that again, statement for statement.

Adjust has the same problem on a smaller scale. The check on EfunConfigUtil.isAdjust and the call to adjustEventTracking appear right after the first Firebase block, and once more under bit 0x10. Neither pair differs in behaviour, so nothing is wrong in what gets sent today. The weakness is that two copies have to be kept in step by hand, and only the first Firebase copy carries the comment explaining why an empty Bundle is created.

That comment shows how drift starts. Someone reading the bit 2 branch sees the null substitution with no explanation and could decide it is unnecessary there, while the other route keeps it. The two routes would then treat the same event differently depending only on how it was routed. I want the rule and its explanation to exist once, so both routes get it by construction.

The plan is three private methods, sendToFirebase, sendToAppsflyer and sendToAdjust, each taking the activity and the entity. Each one contains its own availability check as well as the send, because the check is part of what is duplicated. If I left the checks at the call sites, both routes would still have to remember them, and I would have removed only half of the repetition.

Appsflyer has a single call site, so for it the gain is readability and not deduplication. Its branch currently mixes the bit test with building a HashMap from the bundle, and that is the densest part of the single-channel routing apart from the Facebook purchase handling. Moving it out makes the branches for bits 2, 8 and 0x10 read alike: test the bit, then hand the event over. The map rules themselves move unchanged.

I considered collapsing the two routes altogether, for instance by treating the first route as if bits 2 and 0x10 were set and falling through to the single-channel branches. That would remove even the repeated calls, but the bit 2 branch writes a "send trackingEvent to Firebase" log line that the first route does not write before its Firebase send. It would also tangle the red-person arm with the channel tests. Small shared methods give the benefit without touching the logs or the precedence between routes.

I also leave the Facebook code where it is. It is called from one branch, and its purchase conversion is a separate concern that deserves its own look. One comment there does need attention, though: it says Facebook and Appsflyer are "gated here" by EfunHelper checks. Once the addAppflyer check lives in sendToAppsflyer, "here" is no longer right for Appsflyer, so I drop that word and keep the rest, which remains true and useful.

Passing the entity, instead of an already extracted bundle, is deliberate. Today the bundle for Firebase and Appsflyer is read only after the availability check succeeds, and with the entity as the parameter that order holds. The one small shift is that Firebase, and the Appsflyer map key used when the bundle is null, now receive entity.getEvent() where they used the local event variable. The Adjust and Appsflyer calls already read the name from the entity at that point, and getEvent is probably a plain getter, so the value should be the same.

Take an entity with the event "login" and a null bundle, reaching the arm beside the red-person sync with both Firebase and Adjust enabled. The present lines log "login" to Firebase with an empty Bundle and then pass "login" to Adjust. Under the new lines sendToFirebase creates the same empty Bundle and logs "login", and sendToAdjust follows with "login". The order of the two SDKs is kept, and so is the freedom of either check to fail without stopping the other.

Now take the same event sent through the single-channel branches with bits 2, 8 and 0x10 set and all three SDKs enabled. Firebase again gets an empty Bundle, Appsflyer gets the map {login=""} and Adjust gets just the name. With a bundle of {level=5} instead, Firebase receives that bundle and Appsflyer receives {level=5} with no "login" key. Both the present and the new lines give those results, since the map is still keyed by the event name only when the bundle is null. An empty but non-null bundle still yields an empty map, which is easy to break if someone later merges the two cases.

Nothing outside this class has to change. The new methods are private, the public entry point keeps its signature, and no new imports are needed, because every type the methods mention is already in use here. The log lines that announce Firebase and Appsflyer sends stay in their branches, ahead of the availability checks, so they still appear when an SDK turns out to be disabled.

A test for this should pin the routing and the payloads together. For the arm beside the red-person sync and for bit 2 alone, a null bundle should reach Firebase as an empty Bundle, and with isFirebase false nothing should be logged to it. For bit 8 it should check both map shapes, copied entries and the event name with an empty value. For bit 0x10 it should check that only the name goes to Adjust. These SDK entry points are reached through static calls and singletons, so such a test probably needs static mocking. If that is not set up, comparing the two routes on a device with the same entity is a reasonable substitute.

@@ -66,36 +66,20 @@
                 String gmCode = entity.getServerCode();
                 RedPersonHelper.synchronizeRole(activity, userID, gmCode);
             }else {
-                //firebase
-                if(EfunHelper.isFirebase(activity)) {
-                    Bundle bundle = entity.getBundle();
-                    // Firebase always gets a Bundle, an empty one when the entity has none.
-                    if(bundle == null){
-                        bundle = new Bundle();
-                    }
-                    EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, event, bundle);
-                }
-                if(EfunConfigUtil.isAdjust(activity)) {
-                    EfunAdjustProxy.getInstance().adjustEventTracking(activity, entity.getEvent());
-                }
+                sendToFirebase(activity, entity);
+                sendToAdjust(activity, entity);
             }
         }else {
             //firebase
             if((trackingChannel & 2) == 2) {
                 EfunLogUtil.logI("send trackingEvent to Firebase. event : " + event);
-                if(EfunHelper.isFirebase(activity)) {
-                    Bundle bundle = entity.getBundle();
-                    if(bundle == null){
-                        bundle = new Bundle();
-                    }
-                    EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, event, bundle);
-                }
+                sendToFirebase(activity, entity);
             }
 
             //facebook
             if((trackingChannel & 4) == 4) {
                 EfunLogUtil.logI("send trackingEvent to facebook. event : " + event);
-                // Facebook and Appsflyer are gated here by EfunHelper checks, not by the
+                // Facebook and Appsflyer are gated by EfunHelper checks, not by the
                 // EfunConfigUtil checks used for Adjust.
                 if(EfunHelper.addFacebook(activity)) {
                     if("fb_mobile_purchase".equals(event)) {
@@ -136,29 +120,48 @@
             //appflyer
             if((trackingChannel & 8) == 8) {
                 EfunLogUtil.logI("send trackingEvent to Appflyer. event : " + event);
-                if(EfunHelper.addAppflyer(activity)) {
-                    Bundle bundle = entity.getBundle();
-
-                    // Each bundle entry is copied into the map. With no bundle, the map holds the
-                    // event name as its only key with an empty value, so "login" gives {login=""}.
-                    HashMap<String, Object> map = new HashMap<>();
-                    if(null != bundle){
-                        for(String key: bundle.keySet()){
-                            map.put(key,bundle.get(key));
-                        }
-                    } else {
-                        map.put(event,"");
-                    }
-                    EfunAF.getInstance().addGameTrackingEvent(activity, entity.getEvent(),map);
-                }
+                sendToAppsflyer(activity, entity);
             }
             // Adjust receives only the event name, without the bundle.
             if((trackingChannel & 0x10) == 0x10) {
-                if(EfunConfigUtil.isAdjust(activity)) {
-                    EfunAdjustProxy.getInstance().adjustEventTracking(activity, entity.getEvent());
-                }
+                sendToAdjust(activity, entity);
             }
         }
     }
 
+    private void sendToFirebase(Activity activity, EfunTrackingEventEntity entity) {
+        if(EfunHelper.isFirebase(activity)) {
+            Bundle bundle = entity.getBundle();
+            // Firebase always gets a Bundle, an empty one when the entity has none.
+            if(bundle == null){
+                bundle = new Bundle();
+            }
+            EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, entity.getEvent(), bundle);
+        }
+    }
+
+    private void sendToAppsflyer(Activity activity, EfunTrackingEventEntity entity) {
+        if(EfunHelper.addAppflyer(activity)) {
+            Bundle bundle = entity.getBundle();
+
+            // Each bundle entry is copied into the map. With no bundle, the map holds the
+            // event name as its only key with an empty value, so "login" gives {login=""}.
+            HashMap<String, Object> map = new HashMap<>();
+            if(null != bundle){
+                for(String key: bundle.keySet()){
+                    map.put(key,bundle.get(key));
+                }
+            } else {
+                map.put(entity.getEvent(),"");
+            }
+            EfunAF.getInstance().addGameTrackingEvent(activity, entity.getEvent(),map);
+        }
+    }
+
+    private void sendToAdjust(Activity activity, EfunTrackingEventEntity entity) {
+        if(EfunConfigUtil.isAdjust(activity)) {
+            EfunAdjustProxy.getInstance().adjustEventTracking(activity, entity.getEvent());
+        }
+    }
+
 }
